The tracker keeps each task under its own key and, when the spec is not the default, also under a default-spec copy for the same path. The rule for building that copy, and the code that adds to or prunes a bucket, are written out twice: once in register and once in unregister. If the two copies ever drift apart, entries are left behind in the shared map and later releases hit tasks that are gone. Each task's index entries should be kept in one place, with the same observable behaviour as today.

The tracker keeps a shared HashMap from a TrackedTask key to a list of tasks. register files a task in the bucket keyed by the task itself. When the task's spec is not the default, register builds a second key with task.copyWith(Specs.defaultFor(task.getSpec().getPath())) and files the task there as well. unregister undoes both steps. It removes the task by identity from its own bucket, drops the bucket if it is now empty, and asserts with Checks.check that a task still marked tracked was found. Then it builds the same default-spec copy again and removes the task from that bucket in the same way.

This means the key rule, "not default, so also list it under the default spec for the same path", is written out in two separate places. The create-or-append bucket code appears twice inside register. The find-by-identity, remove and prune-if-empty loop appears twice inside unregister. So there are four near-identical blocks, and they only work if they agree exactly.

If they stop agreeing, the failure is quiet and lasting. Suppose someone changes how register derives the second key, for example by normalising the path first, and leaves unregister alone. Then unregister looks in a bucket that does not exist, finds null and moves on without complaint. The Checks.check call does not guard this case, because it only covers the task's own bucket. The stale entry stays in the default-spec bucket. A later completeAll on the default key would then call release on a task that was already unregistered. Nothing in the file would point to the cause.

My plan is to put the bookkeeping in one place. I want one private helper that returns the default-spec key for a task, or null when the task's own spec is already the default. I also want one helper that appends a task to the bucket for a key, creating the bucket if needed. The last helper removes a task by identity from the bucket for a key, prunes the bucket if it empties, and reports whether the task was found. register and unregister then become short sequences of calls to these helpers.

I considered a helper that returns every key for a task, either one key or two, so both methods could simply loop over it. The trouble is the order inside unregister. Today the check runs after the task's own bucket is cleaned and before the default-spec bucket is touched. So if Checks.check throws, the default-spec entry is left in place. A plain loop would either move the check or need a special case on the first index. Keeping the two steps as separate calls, with the check between them, preserves the current order without any awkward code. I also keep the helpers private, so the public surface of the class is unchanged. register, unregister, onEvent and completeAll keep their signatures.

All of the helpers work on bucketMap without taking its lock themselves. Both callers already sit inside synchronized (bucketMap), and Java monitors are reentrant, so locking again would be harmless. Still, it would hide the real rule, which is that the caller holds the lock for the whole multi-bucket update. I will say that in a comment on the helpers. I will also add a sentence to the class comment, because it already describes the two entries and the locking rule.

The behaviour has to match today's exactly, so I traced the details. In register, the task's own entry is still added before the default-spec key is built. copyWith is still called only when isDefault() is false. setTracked(true) and setListener(this) still run last, under the lock. In unregister, the removal helper returns false when the bucket is missing, just as the old code left removed at false when tasks was null. A bucket is still removed from the map only when it exists and has just become empty. The match is still by reference after a cast to TrackedTask, so an equal but distinct task sharing the bucket stays listed. The two comments explaining this move into the helper unchanged, so they remain true.

Take a task A with a non-default spec s1 at path p. After register, the map holds bucket[A] = [A] and bucket[A'] = [A], where A' is A's copy with the default spec for p. If an equal but distinct task B with spec s1 is registered next, bucket[A] becomes [A, B] and bucket[A'] becomes [A, B]. Unregistering A leaves bucket[A] = [B] and bucket[A'] = [B] under both the present and the new lines. Unregistering B afterwards removes both keys from the map. The new code does not change these results. What it changes is that A' is now built in exactly one place, so register and unregister cannot disagree about it.

Now take a task D whose spec is already the default. defaultKeyFor returns null, so register adds only bucket[D] = [D], and unregister only touches bucket[D]. This matches the present isDefault() branches. Unregistering D twice behaves as before. The second call finds no bucket and gets false, so Checks.check now depends on task.isTracked(). Nothing in unregister clears that flag, so whether the check passes depends on the task, exactly as it does today.

completeAll does not need to change. It only reads one bucket and calls release on entries in it, and it never builds the default-spec key itself. Its dependence on register and unregister is indirect: it relies on buckets holding exactly the tasks still registered. That is the property this consolidation protects. Whether release calls back into onEvent, and so into unregister, probably depends on the TrackedTask implementation. If it does, the backwards walk in the default-spec branch is still safe. The removal helper deletes the current index and leaves lower indices in place, as the old loop did.

A test should pin down the bookkeeping rather than the structure. It should register a non-default task and a default task for the same path and check both buckets. It should unregister each and assert that bucketMap ends up empty. It should register two equal but distinct tasks and confirm that removing one leaves the other in both buckets. For the check order, it should arrange for Checks.check to fail, with the task still marked tracked but not in its own bucket. It should then confirm that the default-spec bucket still holds the task, which matches today's early exit.

The only risk I see is subclasses. A subclass could reach bucketMap directly, since the field is public and final, but it cannot override the new private helpers. Any subclass that overrides register keeps working as before, because the public methods keep their names and their contracts.

@@ -3,7 +3,8 @@
  * not the default is also listed under a copy carrying the default spec for the same path, so a
  * lookup by the default form finds every variant. register adds both entries and subscribes the
  * tracker, onEvent removes the task again, and completeAll releases tasks from one bucket. All map
- * work is done while holding the map's lock.
+ * work is done while holding the map's lock. The default-spec key and the bucket upkeep live in one
+ * set of helpers so register and unregister always agree on where a task is listed.
  */
 package unnamed;
 
@@ -31,21 +32,11 @@
 
     public void register(TrackedTask task) {
         synchronized (bucketMap) {
-            List list = (List) bucketMap.get(task);
-            if (list == null) {
-                list = new ArrayList();
-                bucketMap.put(task, list);
-            }
-            list.add(task);
+            addToBucket(task, task);
 
-            if (!task.getSpec().isDefault()) {
-                TrackedTask duplicate = task.copyWith(Specs.defaultFor(task.getSpec().getPath()));
-                list = (List) bucketMap.get(duplicate);
-                if (list == null) {
-                    list = new ArrayList();
-                    bucketMap.put(duplicate, list);
-                }
-                list.add(task);
+            TrackedTask duplicate = defaultKeyFor(task);
+            if (duplicate != null) {
+                addToBucket(duplicate, task);
             }
 
             task.setTracked(true);
@@ -55,47 +46,59 @@
 
     public final void unregister(TrackedTask task) {
         synchronized (bucketMap) {
-            boolean removed = false;
-            List tasks = (List) bucketMap.get(task);
-            if (tasks != null) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    TrackedTask t = (TrackedTask) tasks.get(i);
-                    // Matches by identity, so an equal but distinct task in the same bucket stays
-                    // listed.
-                    if (t == task) {
-                        tasks.remove(i);
-                        removed = true;
-                        break;
-                    }
-                }
-
-                // Empty buckets are removed so the map keeps only keys that still have tasks.
-                if (tasks.isEmpty()) {
-                    bucketMap.remove(task);
-                }
-            }
+            boolean removed = removeFromBucket(task, task);
 
             // A task still marked tracked must have been found in its own bucket.
             Checks.check(removed || !task.isTracked());
 
-            if (!task.getSpec().isDefault()) {
-                TrackedTask duplicate = task.copyWith(Specs.defaultFor(task.getSpec().getPath()));
-                tasks = (List) bucketMap.get(duplicate);
-                if (tasks != null) {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        TrackedTask t = (TrackedTask) tasks.get(i);
-                        if (t == task) {
-                            tasks.remove(i);
-                            break;
-                        }
-                    }
-
-                    if (tasks.isEmpty()) {
-                        bucketMap.remove(duplicate);
-                    }
-                }
+            TrackedTask duplicate = defaultKeyFor(task);
+            if (duplicate != null) {
+                removeFromBucket(duplicate, task);
             }
         }
+    }
+
+    // Returns the default-spec key a task is also listed under, or null when its own spec is
+    // already the default and its own bucket is the only one.
+    private TrackedTask defaultKeyFor(TrackedTask task) {
+        if (task.getSpec().isDefault()) {
+            return null;
+        }
+        return task.copyWith(Specs.defaultFor(task.getSpec().getPath()));
+    }
+
+    // Callers must hold the bucketMap lock.
+    private void addToBucket(TrackedTask key, TrackedTask task) {
+        List list = (List) bucketMap.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            bucketMap.put(key, list);
+        }
+        list.add(task);
+    }
+
+    // Callers must hold the bucketMap lock. Returns whether the task was listed under the key.
+    private boolean removeFromBucket(TrackedTask key, TrackedTask task) {
+        List tasks = (List) bucketMap.get(key);
+        if (tasks == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            TrackedTask t = (TrackedTask) tasks.get(i);
+            // Matches by identity, so an equal but distinct task in the same bucket stays listed.
+            if (t == task) {
+                tasks.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        // Empty buckets are removed so the map keeps only keys that still have tasks.
+        if (tasks.isEmpty()) {
+            bucketMap.remove(key);
+        }
+        return removed;
     }
 
     public void completeAll(TrackedTask task) {
